The previous button, the next button and the end-of-track shuffle all switch tracks by copying an item's file, title, description and type into the static track fields. Each copies the same four fields separately, five times in all. The notification service reads these fields, so if one path ever drifts from the others, the screen and notification disagree. Switching tracks should work the same way from one place, with no change in behaviour.

Today every path that moves to another item in mItemList repeats the same five statements. It sets position, then assigns musicid, musicname, musicdesc and musicimg from mItemList.get(position).file, .title, .description and .type. This happens in the shuffle and sequential branches of onPreviousClicked and onNextClicked, and again in the STATE_ENDED shuffle branch of the player listener. The copies sit far apart, and the last one is indented inside the anonymous Player.Listener. Adding a field, or changing how a field is taken from the item, means finding all five. Missing one would leave the notification showing data that does not match the played source, because the service reads PlayerActivity.musicname, musicdesc and musicimg directly.

I want one private method that takes an index, sets position to it and copies the item's four values into the track fields. It looks the item up once instead of four times. Each caller keeps what actually differs between them. The two buttons use mRandom, while the end-of-track path uses a fresh new Random(). The sequential branches also update positionPlay afterwards, and startPlaySong and the toasts stay where they are. I considered a method that also picks the index or calls startPlaySong. That would blur those real differences: the button paths call startPlaySong even after the "No Sound" toast, and only the listener calls it directly after the pick. So the helper only selects the track.

Ordering stays the same. The original assigns position before the first get, so an out-of-range index throws with position already updated. The helper also assigns position first and then calls get. An empty list in shuffle still fails earlier, inside nextInt(0), before the helper is reached, exactly as now. The sequential branches read the updated position to set positionPlay = position, which still works because the helper has set it. Calling a private outer method from the anonymous listener is fine, since startPlaySong is already called the same way there.

Take a list of three items with positionPlay 2. Pressing previous today sets position 1, copies item 1's four values and sets positionPlay 1. With the helper, selectTrack(1) sets position 1 and copies the same values, then positionPlay becomes 1. With positionPlay 0, the toast shows and the current track is prepared again, untouched in both versions. In shuffle, a draw of 0 from mRandom selects item 0 and leaves positionPlay alone, as before.

Existing tests should keep passing unchanged. They check positionPlay and musicid after stepping between the sholawat-pagi.wav and sholawat-malam.wav entries. A useful extra test would step next and then previous and check that all four fields match the list item, not just musicid. That pins down that the helper copies type into musicimg and description into musicdesc.

@@ -297,19 +297,11 @@
     private void onPreviousClicked(View view) {
         if (isShuffle){
 
-            position = mRandom.nextInt((mItemList.size()-1) + 1);
-            musicid = mItemList.get(position).file;
-            musicname =  mItemList.get(position).title;
-            musicdesc =  mItemList.get(position).description;
-            musicimg =  mItemList.get(position).type;
+            selectTrack(mRandom.nextInt((mItemList.size()-1) + 1));
         }
         else if (positionPlay > 0) {
 
-            position = positionPlay - 1;
-            musicid = mItemList.get(position).file;
-            musicname =  mItemList.get(position).title;
-            musicdesc =  mItemList.get(position).description;
-            musicimg =  mItemList.get(position).type;
+            selectTrack(positionPlay - 1);
             positionPlay = position;
 
         } else {
@@ -328,24 +320,30 @@
     private void onNextClicked(View view) {
         if (isShuffle){
 
-            position = mRandom.nextInt((mItemList.size()-1) + 1);
-            musicid = mItemList.get(position).file;
-            musicname =  mItemList.get(position).title;
-            musicdesc =  mItemList.get(position).description;
-            musicimg =  mItemList.get(position).type;
+            selectTrack(mRandom.nextInt((mItemList.size()-1) + 1));
         }
         else if (positionPlay < mItemList.size() - 1) {
-            position = positionPlay + 1;
-            musicid = mItemList.get(position).file;
-            musicname =  mItemList.get(position).title;
-            musicdesc =  mItemList.get(position).description;
-            musicimg =  mItemList.get(position).type;
+            selectTrack(positionPlay + 1);
             positionPlay = position;
 
         } else {
                 Toast.makeText(context, "No Sound", Toast.LENGTH_SHORT).show();
         }
         startPlaySong();
+    }
+
+    /**
+     * Makes the item at index the current track: sets position, then copies the item's file,
+     * title, description and type into the four track fields. positionPlay and starting playback
+     * are left to the caller.
+     */
+    private void selectTrack(int index) {
+        position = index;
+        PlaylistItem item = mItemList.get(index);
+        musicid = item.file;
+        musicname = item.title;
+        musicdesc = item.description;
+        musicimg = item.type;
     }
 
     /**
@@ -818,11 +816,7 @@
 
                                 // Shuffle at the end picks a random index as onNextClicked does
                                 // and starts it; positionPlay is not updated.
-                                position = new Random().nextInt((mItemList.size()-1) + 1);
-                                musicid = mItemList.get(position).file;
-                                musicname =  mItemList.get(position).title;
-                                musicdesc =  mItemList.get(position).description;
-                                musicimg =  mItemList.get(position).type;
+                                selectTrack(new Random().nextInt((mItemList.size()-1) + 1));
                                 startPlaySong();
 
                             }else{
